The capture group exposes its element list as a bare public field that may be null: text-input groups are built with no list at all, while media groups get one only if the builder remembers to create it. Every caller that counts, reads, appends, removes or reorders captures has to repeat its own null and bounds checks, and reordering captures inside a group is not supported at all. The group should be able to manage its own captures safely, including moving one capture to another position. Null lists must keep working, and the parcel and serialized layout must stay unchanged.

Today the group is a plain holder. `elementList` is a public `ArrayList<MediaFileCaptureWrapper>` with no initializer, so the no-argument constructor leaves it null. The parcel constructor always creates a fresh list before `readList`, so a parcelled group never has a null list. Text-input groups, however, are deliberately built with `elementList = null`, `isMedia = false` and `order = -1`. A group's list can therefore be null or non-null depending on where the instance came from.

The class itself offers nothing for that state. Every consumer does the check by hand. The adapter computes its item count as "group not null and list not null, then size, else 0". Code that builds a template calls `elementList.add(...)` directly on a freshly constructed group, which only works if the list was set first. Any code that wants capture N has to check both nullness and bounds. Nobody can move a capture within a group without writing the remove-and-reinsert dance inline. The weakness is that the group owns an ordered collection but has no operations on it.

What I want is a small, consistent set of element operations on the group itself. There are read operations: a count, a has-any check, positional access, an index lookup and a read-only view. There are write operations: append, insert at a position, remove, and move from one position to another. All of them treat a null list as empty. Appends and inserts create the list on demand, so callers never need to know whether this particular group started with one.

I keep `elementList` public and its default null. Other code assigns it directly (the text-input factory sets it to null explicitly) and reads it directly, and those lines must keep compiling and behaving the same. An alternative the code suggests is initializing the field to an empty `ArrayList` in the declaration or the no-argument constructor. I reject that because it changes observable results. `equals` compares the lists null-safely, so a default group would no longer equal one whose list is null, and `hashCode` would start from 1 (an empty `ArrayList`'s hash) instead of 0. The worked example in the `hashCode` comment, with a null list, order 2 and isMedia true giving 1847073, would stop being what a default-built group produces. Creating the list lazily only on the first write keeps every existing instance's equality and hash exactly as it is until someone actually adds a capture.

For the read side, `getElementCount()` returns the size or 0, and the count-based reads rely on it for null. `hasElements()` and the bounds check in `getElement(int)` build on it. `getElement` returns null for any position below 0 or at or above the count, rather than throwing, because the adapter-style callers ask by position and a missing capture is a normal state for them. `indexOfElement` returns -1 for a null list, which matches what `indexOf` returns for a missing element, so callers see one convention. `getElements()` returns `Collections.emptyList()` for a null list and otherwise an unmodifiable view of the live list. It is a view rather than a copy, so it reflects later writes without allocating on every call. It is unmodifiable so that callers who want to change the list go through the methods that handle creation. That needs `Collections` and `List` imported.

On the write side, both `addElement` overloads go through one private helper that creates the list if it is null and returns it. The positional insert clamps the position into 0..size instead of throwing. A caller inserting "after the last one" with a stale index then still lands at the end. `removeElement` short-circuits to false on a null list, which is the same answer `ArrayList.remove(Object)` gives for a missing element.

`moveElement(from, to)` is the actual new capability. It checks that both positions lie in 0..count-1 and returns false without touching the list otherwise. For a valid pair it removes the element at `from` and inserts it at `to`. With [A, B, C], moving 0 to 2 first yields [B, C], then inserting A at index 2 gives [B, C, A]. Moving 2 to 0 yields [A, B], then [C, A, B]. The target index means "final position of the moved element", which is what a drag-to-reorder interaction expects. When `from == to` I return true without touching the list, so no needless remove and insert happens. I use the `remove(int)` overload explicitly through an `int` argument, so it returns the removed wrapper rather than matching `remove(Object)`.

Two examples show the difference. First, take a group built with the no-argument constructor and add one wrapper W. With the present lines the caller must write `group.elementList.add(W)`, which throws NullPointerException unless the list was assigned beforehand. With the new lines `group.addElement(W)` creates the list and appends, giving a count of 1. Second, take a text-input group with a null list and ask for the count, element 0, and a move from 0 to 0. Today a caller writing the obvious `elementList.size()` crashes. Afterwards the answers are 0, null and false, and `elementList` stays null, so that group's `equals` and `hashCode` are unchanged.

None of this touches the wire format. `writeToParcel` still writes the list, order, name, the two flag bytes and `localInput` in the same order, and the parcel constructor reads them back the same way. No field is added, so the parcel layout and the set of serialized fields are unchanged. The header comment about field order and about `equals` and `hashCode` covering six fields stays true, and so does the note that a parcelled list comes back non-null. The new private helper holds no state.

I also document the field itself. Its comment says it may be null for groups that carry no media and that the helpers treat null as empty. Someone reading the field then learns about the helpers instead of writing another null check. That is the only existing text whose meaning the change affects. Callers like the adapter's count can probably switch to `getElementCount()` later, but that is their own change and not needed here.

A test should pin down several things. Counting, `hasElements`, `getElement` at -1, 0 and count, and `indexOfElement` all behave on a null list without creating it. Adding to a null-list group creates the list, after which `elementList` is non-null. Positional insert clamps both a negative position and one past the end. `moveElement` produces [B, C, A] and [C, A, B] for the two cases above, returns false for out-of-range positions with the list unchanged, and returns true for `from == to`. The view from `getElements()` rejects `add` and reflects a later `addElement`. A parcel round trip of a group filled through the helpers should still compare equal to the original.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaFileCaptureGroup implements Parcelable, Serializable{
     public String localInput;
@@ -20,10 +22,49 @@
      * constructor overwrites it from the stream.
      */
     public boolean isMedia=true;
+    /**
+     * Captures of this group in display order. May be null for groups that carry no media, such
+     * as text-input groups; the element helpers below treat a null list like an empty one.
+     */
     public ArrayList<MediaFileCaptureWrapper> elementList;
     public int order;
     public String name;
     public boolean showFaildAction;
+
+    /**
+     * Returns the number of captures in this group, 0 when the list is null.
+     */
+    public int getElementCount() {
+        return elementList != null ? elementList.size() : 0;
+    }
+
+    public boolean hasElements() {
+        return getElementCount() > 0;
+    }
+
+    /**
+     * Returns the capture at the given position, or null when the position is outside the list.
+     */
+    public MediaFileCaptureWrapper getElement(int position) {
+        if (position < 0 || position >= getElementCount()) {
+            return null;
+        }
+        return elementList.get(position);
+    }
+
+    public int indexOfElement(MediaFileCaptureWrapper wrapper) {
+        return elementList != null ? elementList.indexOf(wrapper) : -1;
+    }
+
+    /**
+     * Returns a read-only view of the captures, empty when the list is null.
+     */
+    public List<MediaFileCaptureWrapper> getElements() {
+        if (elementList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elementList);
+    }
 
 
 
@@ -90,6 +131,42 @@
     public MediaFileCaptureGroup() {
     }
 
+    /**
+     * Appends a capture, creating the list first when it is null.
+     */
+    public void addElement(MediaFileCaptureWrapper wrapper) {
+        ensureElementList().add(wrapper);
+    }
+
+    /**
+     * Inserts a capture at the given position; the position is clamped to 0..size.
+     */
+    public void addElement(int position, MediaFileCaptureWrapper wrapper) {
+        ArrayList<MediaFileCaptureWrapper> list = ensureElementList();
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, wrapper);
+    }
+
+    public boolean removeElement(MediaFileCaptureWrapper wrapper) {
+        return elementList != null && elementList.remove(wrapper);
+    }
+
+    /**
+     * Moves the capture at {@code from} so that it ends up at {@code to}, shifting the ones in
+     * between. Returns false and leaves the list untouched when either position is out of range.
+     */
+    public boolean moveElement(int from, int to) {
+        int count = getElementCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            MediaFileCaptureWrapper moved = elementList.remove(from);
+            elementList.add(to, moved);
+        }
+        return true;
+    }
+
     protected MediaFileCaptureGroup(Parcel in) {
         // The list is created first so readList has a target to fill; after reading it is never
         // null, and a list written as null comes back empty.
@@ -113,4 +190,11 @@
             return new MediaFileCaptureGroup[size];
         }
     };
+
+    private ArrayList<MediaFileCaptureWrapper> ensureElementList() {
+        if (elementList == null) {
+            elementList = new ArrayList<MediaFileCaptureWrapper>();
+        }
+        return elementList;
+    }
 }
